The portrait tests only walk the paths where the service says yes. Verify is checked for a matching face but never for a different face against a registered card. Only a plain capture is run with the network dropped, so compare, verify and add-face offline are untested. On a camera2 device, only the offline case runs. Masks, liveness, compare and the back camera there go untried. I want the failing side of each service, and the camera2 capture path, covered to the same standard as the legacy camera, so a regression in those branches shows up here.

The suite drives the portrait activity through `run()`: it fills the intent, builds the activity, optionally drops the network, checks the guide and the camera facing, presses capture and waits for a RESULT_OK finish. Every happy path is there. A first capture gives a hash that a compare matches against. A registered card is then verified with nearly the same face. Masks and a dark centre block registration. What is missing is mostly the other half of each service.

Take verify first. `addFaceThenVerifyFace` registers a card with `face(0xFF787878, 0, 0)` and verifies it with `face(0xFF808080, 0, 0)`, expecting "MATCH" and the same `face_id`. Nothing ever verifies a different face against that card. Verify could answer "MATCH" for every card it finds, and the suite would still pass. The compare test already shows that `face(0xFF2858C8, 0, 0)` is told apart from the grey faces, so that bitmap is the natural stranger. I want a third run against the same card with it, expecting "NOMATCH" in ENCODE_RESULT and no REGISTER_RESULT.

That run needs the same verify intent as the matching run. The compare test keeps one intent and hands each run a `new Intent(compare)`, because `run()` writes the class, version and server extras into whatever it receives. I will build the verify options once in the same way and copy them per run, instead of writing the chain twice. I will also check that the stranger's HASH_PORTRAIT differs from the registered one, using `assertNotEquals`, which needs a new static import. If verify runs probably carry no hash at all, that assertion still holds and is merely weak, so it cannot fail for the wrong reason.

Second, the network. Today only `networkOffFinishesWithNoConnectedOnCamera2` passes `networkOff` as true, and it uses ADD_FACE_FLOW false. It checks "no_connected" in NETWORK_PROBLEM and that REGISTER_RESULT is absent, not empty. That distinction matters because the masked-face test shows that a rejected face gives an empty REGISTER_RESULT. Compare, verify and the default add flow are never run offline. A new test will first register a fresh card online and keep its hash, then run compare, verify and add with the network dropped. Each should finish with "no_connected" and without its answer extra: COMPARE_RESULT, ENCODE_RESULT and REGISTER_RESULT.

The order inside that test matters. `run()` drops the network through the shadow of the activity's ConnectivityManager. That state is probably shared with later activities in the same test, so an online run after an offline one could find no network. I put all online work first and the offline runs last, and say so in a comment. The offline runs use the near-identical face, 0xFF808080, which matched online. That way a missing answer can only come from the network, not from the face. For the add run I use a card id derived from the registered one plus a trailing "1", so even if a request slipped through it would not collide with the first registration.

Both offline checks are the same pair of assertions, so I am pulling them into a small helper that takes the result intent and the name of the answer extra. The existing camera2 offline test uses the same two assertions and will call it too. It keeps the same strings, the same `assertFalse(hasExtra(...))`, and its comment that the register extra is missing altogether, not empty. So no check is loosened. Only the repetition goes.

Third, camera2. The existing camera2 test calls `CameraStandIn.setPicture` with a bitmap and `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. It then passes a second, equal bitmap to `run()`, which calls the one-argument `setPicture` again. The test then asserts `SdkUtils.isCamera2Mode()`, so the hardware level evidently survives that second call. I want a helper that sets the level and hands back the same bitmap, so a camera2 run reads as `run(intent, onCamera2(face(...)), ...)`. That avoids building the picture twice and keeps the level next to the picture it belongs to. I considered making camera2 a parameter of `run()` instead. That would change the signature every test uses and tie the hardware level to every run, when only a few runs care.

With that helper, a new camera2 test repeats the legacy checks through Camera2Fragment. It uses the back camera, because today the back facing is only exercised on the legacy camera by the compare runs. The facing assertion inside `run()` reads `cameraFacing` from `cameraFragment` when it exists and from `documentFragment` otherwise. Passing BACK therefore makes it expect 0 on whichever fragment camera2 uses. A plain capture with mask and liveness checks and ADD_FACE_FLOW false should give a 64-character hash, a portrait file on disk, masked "no" and liveness "success". These mirror the first run of the compare test.

The same test then registers with card "1", as the masked-face test does. A face with a light lower third, `face(0xFF404040, 0xFFF8F8F8, 0)`, paints every row from y 85 in 0xFFF8F8F8 and should give masked "yes" and an empty REGISTER_RESULT. A dark centre, `face(0xFF787878, 0, 0xFF101010)`, fills x 28 to 67 and y 40 to 87 with near-black, which should fail liveness with again an empty REGISTER_RESULT. Finally, the stored camera2 hash is compared on camera2 against the lighter grey face and the blue-background face. The expected answers are "MATCH" and "NOMATCH", with a higher probability for the first, and `isCamera2Mode()` is still true at the end.

Two example inputs show the difference. Today, verifying card X with `face(0xFF2858C8, 0, 0)` is never attempted, so a verify that always says "MATCH" goes unnoticed. Afterwards that run must report "NOMATCH". Today a compare run with `networkOff` true is never made either. Afterwards one with the stored hash and `face(0xFF808080, 0, 0)` must finish with NETWORK_PROBLEM "no_connected" and no COMPARE_RESULT key at all. A broken error path that returns an empty string would then fail, as it already would for the register extra.

The class header says the same path covers masks, liveness, leaving early and camera2 devices. It should also name the refusing answers, the offline service runs and the checks on camera2, so that it stays true.

Some edge cases. The offline test registers a fresh card built from `System.nanoTime()`, like `addFaceThenVerifyFace`, so it does not meet cards from other tests on the shared server. The camera2 level probably persists into later tests in the class. That is already true of the existing camera2 test, and the facing assertion handles either fragment. The card "1" registration attempts are meant to be rejected, so they add nothing to the shared server, just as in the masked-face test.

No production code changes. `run()` itself stays as it is, and the leave-early test is untouched.

@@ -5,12 +5,15 @@
  * guide dialog and the camera facing, presses capture, and pumps the looper until a RESULT_OK
  * finish. The tests chain runs: a first capture's hash feeds a later compare, and a registered
  * card id feeds a later verify. The same path also covers masks, liveness, leaving early and
- * camera2 devices.
+ * camera2 devices, and the side of each service that says no: a verify or compare of another
+ * face, compare, verify and add runs with the network dropped, and the mask, liveness and compare
+ * checks on camera2 with the back camera.
  */
 package com.telviren.idg.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,21 @@
     static Intent options() {
         return new Intent().putExtra(KeyIntentConstants.ACCESS_TOKEN, "bearer-test").putExtra(KeyIntentConstants.TOKEN_ID, "id-test")
                 .putExtra(KeyIntentConstants.TOKEN_KEY, "key-test");
+    }
+
+    /**
+     * Makes the stand-in camera a camera2 device (above LEGACY), so the capture goes through
+     * Camera2Fragment; answers the same picture for run(), which sets it again and keeps the level.
+     */
+    static Bitmap onCamera2(Bitmap picture) {
+        CameraStandIn.setPicture(picture, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        return picture;
+    }
+
+    /** A run that found no network: the problem is named and the service answer is missing, not empty. */
+    static void assertNoConnection(Intent r, String answer) {
+        assertEquals("no_connected", r.getStringExtra("NETWORK_PROBLEM"));
+        assertFalse(r.hasExtra(answer));
     }
 
     /** Starts the job, shows the camera the picture and presses capture; answers the result extras. */
@@ -179,13 +197,23 @@
         // runs.
         assertNull(added.getStringExtra("ENCODE_RESULT"));
 
-        Intent verified = run(options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false).putExtra(KeyIntentConstants.VERIFY_FACE_FLOW, true)
-                .putExtra(KeyIntentConstants.VERIFY_ID, card), face(0xFF808080, 0, 0), false);
+        Intent verifying = options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false).putExtra(KeyIntentConstants.VERIFY_FACE_FLOW, true)
+                .putExtra(KeyIntentConstants.VERIFY_ID, card);
+        // Each run gets its own copy, as in the compare test, because run() writes into the intent
+        // it receives.
+        Intent verified = run(new Intent(verifying), face(0xFF808080, 0, 0), false);
         JSONObject verify = object(verified, "ENCODE_RESULT");
         assertEquals("MATCH", verify.getString("msg"));
         // Verify finds the face_id that registration returned for the same card.
         assertEquals(register.getString("face_id"), verify.getString("face_id"));
         assertNull(verified.getStringExtra("REGISTER_RESULT"));
+
+        // another face against the same card: the card is found, but the face does not match it
+        Intent stranger = run(new Intent(verifying), face(0xFF2858C8, 0, 0), false);
+        assertEquals("NOMATCH", object(stranger, "ENCODE_RESULT").getString("msg"));
+        assertNull(stranger.getStringExtra("REGISTER_RESULT"));
+        // the stranger's capture is not taken for the registered picture
+        assertNotEquals(added.getStringExtra("HASH_PORTRAIT"), stranger.getStringExtra("HASH_PORTRAIT"));
     }
 
     @Test
@@ -204,6 +232,40 @@
         // A dark centre passes the mask check but fails liveness, and again nothing is registered.
         assertEquals("failure", object(dark, "LIVENESS_RESULT").getString("liveness"));
         assertEquals("", dark.getStringExtra("REGISTER_RESULT"));
+    }
+
+    @Test
+    public void checksAndCompareHoldOnCamera2WithTheBackCamera() throws Exception {
+        // the same checks as on the legacy camera, with the back camera of a camera2 device
+        Intent checks = options().putExtra(KeyIntentConstants.CHECK_MASKED_FACE, true).putExtra(KeyIntentConstants.LIVENESS_STANDARD, true)
+                .putExtra(KeyIntentConstants.CAMERA_FOR_PORTRAIT, SDKEnum.CameraTypeEnum.BACK.getValue());
+        Intent plain = run(new Intent(checks).putExtra(KeyIntentConstants.ADD_FACE_FLOW, false), onCamera2(face(0xFF787878, 0, 0)), false);
+        assertTrue(SdkUtils.isCamera2Mode());
+        String stored = plain.getStringExtra("HASH_PORTRAIT");
+        assertEquals(64, stored.length());
+        assertTrue(new File(plain.getStringExtra("PORTRAIT_IMAGE")).isFile());
+        assertEquals("no", object(plain, "MASKED_FACE_RESULT").getString("masked"));
+        assertEquals("success", object(plain, "LIVENESS_RESULT").getString("liveness"));
+
+        // with a card to register, a masked face or a failed liveness still adds nothing
+        Intent registering = new Intent(checks).putExtra(KeyIntentConstants.CUSTOMER_INFO, "{\"card_id\":\"1\"}");
+        Intent masked = run(new Intent(registering), onCamera2(face(0xFF404040, 0xFFF8F8F8, 0)), false);
+        assertEquals("yes", object(masked, "MASKED_FACE_RESULT").getString("masked"));
+        assertEquals("", masked.getStringExtra("REGISTER_RESULT"));
+        Intent dark = run(new Intent(registering), onCamera2(face(0xFF787878, 0, 0xFF101010)), false);
+        assertEquals("no", object(dark, "MASKED_FACE_RESULT").getString("masked"));
+        assertEquals("failure", object(dark, "LIVENESS_RESULT").getString("liveness"));
+        assertEquals("", dark.getStringExtra("REGISTER_RESULT"));
+
+        // a compare on camera2 tells the faces apart as the legacy camera does
+        Intent compare = options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false).putExtra(KeyIntentConstants.COMPARE_FLOW, true)
+                .putExtra(KeyIntentConstants.HASH_IMAGE_COMPARE, stored).putExtra(KeyIntentConstants.CAMERA_FOR_PORTRAIT, SDKEnum.CameraTypeEnum.BACK.getValue());
+        JSONObject same = object(run(new Intent(compare), onCamera2(face(0xFF808080, 0, 0)), false), "COMPARE_RESULT");
+        JSONObject other = object(run(new Intent(compare), onCamera2(face(0xFF2858C8, 0, 0)), false), "COMPARE_RESULT");
+        assertEquals("MATCH", same.getString("msg"));
+        assertEquals("NOMATCH", other.getString("msg"));
+        assertTrue(same.getDouble("prob") > other.getDouble("prob"));
+        assertTrue(SdkUtils.isCamera2Mode());
     }
 
     @Test
@@ -232,11 +294,31 @@
     @Test
     public void networkOffFinishesWithNoConnectedOnCamera2() throws Exception {
         // a camera2 device (above LEGACY): the capture goes through Camera2Fragment
-        CameraStandIn.setPicture(face(0xFF787878, 0, 0), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        Intent r = run(options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false), face(0xFF787878, 0, 0), true);
-        assertEquals("no_connected", r.getStringExtra("NETWORK_PROBLEM"));
+        Intent r = run(options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false), onCamera2(face(0xFF787878, 0, 0)), true);
         // On a network failure the register extra is missing altogether, not empty.
-        assertFalse(r.hasExtra("REGISTER_RESULT"));
+        assertNoConnection(r, "REGISTER_RESULT");
         assertTrue(SdkUtils.isCamera2Mode());
     }
+
+    @Test
+    public void compareVerifyAndAddReportNoConnectedWithTheNetworkOff() throws Exception {
+        // a card and a hash the server knows, taken first while the network is still up
+        String card = "0" + System.nanoTime() % 100000000000L;
+        Intent added = run(options().putExtra(KeyIntentConstants.CUSTOMER_INFO, "{\"card_id\":\"" + card + "\"}"), face(0xFF787878, 0, 0), false);
+        String stored = added.getStringExtra("HASH_PORTRAIT");
+        assertEquals(1, object(added, "REGISTER_RESULT").getInt("face_count"));
+        assertNull(added.getStringExtra("NETWORK_PROBLEM"));
+
+        // Nearly the same face each time, which matches while online, so only the network can keep
+        // the answers away. The offline runs come last, as the dropped network may stay dropped.
+        Intent compared = run(options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false).putExtra(KeyIntentConstants.COMPARE_FLOW, true)
+                .putExtra(KeyIntentConstants.HASH_IMAGE_COMPARE, stored), face(0xFF808080, 0, 0), true);
+        assertNoConnection(compared, "COMPARE_RESULT");
+        Intent verified = run(options().putExtra(KeyIntentConstants.ADD_FACE_FLOW, false).putExtra(KeyIntentConstants.VERIFY_FACE_FLOW, true)
+                .putExtra(KeyIntentConstants.VERIFY_ID, card), face(0xFF808080, 0, 0), true);
+        assertNoConnection(verified, "ENCODE_RESULT");
+        // the default add flow with a new card registers nothing, and its answer is missing, not empty
+        Intent adding = run(options().putExtra(KeyIntentConstants.CUSTOMER_INFO, "{\"card_id\":\"" + card + "1\"}"), face(0xFF808080, 0, 0), true);
+        assertNoConnection(adding, "REGISTER_RESULT");
+    }
 }
